When sr adjustment is enabled and the power or thermal level calls for it, nothing records how the sr factor was reached. A 1.0 caused by missing or disabled config looks like any other 1.0. Make these outcomes diagnosable from debug-level logs, without changing returned factors.

Once the level check passes and adjustEnabled is true, getSrFactor can still hand back 1.0 for several unrelated reasons. The config may be null, enableAdjustSr may be off, or srFactor may be null; all three share one condition and one silent return. A thermal level above 3 also matches no case in the switch and leaves the factor alone. Whoever looks into an unexpected sr speed has only the number to go on, and the number does not tell these apart.

I want one message at the early return that names which of the three conditions held, one when the thermal level has no factor of its own, and one with the final factor and both levels. I use java.util.logging because it is in the standard library and needs nothing new from the project. Everything goes out at FINE, since this getter is probably polled during playback, and the concatenated messages sit behind isLoggable so they cost little when switched off. The path where the outer check fails stays quiet: that is the ordinary state, and logging it would bury the useful lines.

With powerLevel 2, thermalLevel 1 and a null config, the result is 1.0 with no trace today; it stays 1.0, and the log says "sr factor not adjusted (no config), powerLevel=2, thermalLevel=1". With powerLevel 0, thermalLevel 4 and a usable config, the result is again 1.0, now with "no thermal sr factor for thermalLevel=4" followed by the summary line.

The default branch also catches thermal level 0 when power level 2 opened the check. That is normal, so the message there is limited to levels above 3. The levels are read again for the messages, so one that changes mid-call could be logged with its newer value; I accept that for diagnostics. A test should attach a handler at FINE, pin the three reasons and the level 4 case, and confirm that the returned factors are the same with logging on and off.

@@ -12,7 +12,11 @@
 
 import app.player.bridge.SpeedMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PowerThermalSrAdjuster implements SpeedMonitor {
+    private static final Logger LOGGER = Logger.getLogger("PowerThermalSrAdjuster");
     private static PowerThermalSrAdjuster instance = null;
     private volatile boolean adjustEnabled = false;
     private volatile int powerLevel;
@@ -56,6 +60,12 @@
         if ((powerLevel == 2 || thermalLevel >= 2) && adjustEnabled) {
             loadPowerThermalConfig();
             if (powerThermalConfig == null || !powerThermalConfig.enableAdjustSr || powerThermalConfig.srFactor == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = powerThermalConfig == null ? "no config"
+                            : !powerThermalConfig.enableAdjustSr ? "disabled by config" : "no srFactor in config";
+                    LOGGER.fine("sr factor not adjusted (" + reason + "), powerLevel=" + powerLevel
+                            + ", thermalLevel=" + thermalLevel);
+                }
                 return setSrSpeed;
             }
             if (powerLevel == 2) {
@@ -71,6 +81,16 @@
                 case 3:
                     setSrSpeed *= powerThermalConfig.srFactor.severeThermalSrFactor;
                     break;
+                default:
+                    // Level 0 is normal here when only the power level asked for adjustment.
+                    if (thermalLevel > 3) {
+                        LOGGER.log(Level.FINE, "no thermal sr factor for thermalLevel={0}", thermalLevel);
+                    }
+                    break;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sr factor " + setSrSpeed + " for powerLevel=" + powerLevel
+                        + ", thermalLevel=" + thermalLevel);
             }
         }
         return setSrSpeed;
